The photo viewer under actor, movie and serial details only changes page when the user swipes or taps a dot. On a TV screen people often just watch, so the gallery sits on the first photo indefinitely. It should be possible to turn on an automatic slideshow. The viewer would move to the next photo at a chosen interval and wrap back to the first after the last one. A manual drag should hold the timer until the pager settles. Leaving the screen should stop it. Screens that don't opt in must behave exactly as they do now.

Right now `setupPager` inflates the layout, creates the pager, gives it a `PhotoPagerAdapter`, and then `setupDots` builds one dot per URL. Only two things change the page after that: a swipe on the `ViewPager`, or a tap on a dot, whose click listener calls `setCurrentItem` with the parsed tag. The page change listener only reacts: `onPageSelected` repaints the dots through `highlightDot`, and `onPageScrollStateChanged` is empty. Nothing in the view ever starts a page change itself, so a viewer that nobody touches stays on page 0.

The callers all follow the same pattern, `setUrlList` then `setupPager`, on actor, movie and serial detail screens. A rotating gallery fits those screens well. The default must still be off, so none of those three call sites changes behaviour. I make it opt-in through a public setter that takes an interval in milliseconds. Zero or a negative value means off, and the field starts at 0. A caller that never calls the setter gets exactly today's behaviour.

For timing I use a `Handler` on the main looper with one reusable `Runnable`. `View.postDelayed` would also work, but on older platform versions its queue behaves differently before the view is attached. A plain main-looper handler behaves the same whether `setupPager` runs before or after attachment. All pager calls have to happen on the UI thread anyway, and the main looper guarantees that. This needs `android.os.Handler` and `android.os.Looper` imported. Both are platform classes, like the `android.*` classes the file already imports.

The runnable needs a pager to advance, but today the pager is a local inside `setupPager` and is only passed into `setupDots`. I turn it into a field that `setupPager` assigns. The `setupDots` parameter keeps its name and simply shadows the field, so that method stays as it is. The class comment notes that each call of `setupPager` inflates again. So the field always points at the most recently created pager, which is the one the latest dots control. After `setupDots` returns, `setupPager` calls the scheduling method. A setter called before `setupPager` therefore takes effect once the pager exists. A setter called afterwards starts the timer at once.

One small method does the scheduling. It always removes any pending callback first, and only then posts a new one if the interval is positive and a pager exists. Removing first matters. Several paths want to restart the timer: the setter, `setupPager`, attaching to the window, the pager settling, and the runnable itself. Because every path goes through remove-then-post, there is never more than one pending advance, and the interval always counts from the most recent restart. A separate stop method only removes the callback.

The advance step reads the count from the pager's adapter rather than from `urlList`. `setUrlList` can be called again without a new `setupPager`, and the adapter is what the pager actually shows. When there is no adapter, or one page or fewer, it returns without rescheduling, because a single photo has nothing to rotate to. Otherwise the next index is `(getCurrentItem() + 1) % count`. I smooth-scroll forward normally. When wrapping back to 0 I jump without animation, so the pager doesn't sweep backwards across every photo. Either way `onPageSelected` fires and `highlightDot` repaints the dots, exactly as for a swipe, so the dots need no extra code. The step then reschedules itself.

Take three URLs and an interval of 4000. Under the present lines the pager shows page 0 and stays there. Under the new lines, about four seconds after setup the pager smooth-scrolls to page 1 and dot 1 gets the selected drawable. It then does the same for page 2, and the next step computes (2 + 1) % 3 = 0 and jumps straight back to page 0. With a single URL, count is 1, the early return fires, and nothing moves. With the interval left at 0, scheduling returns before posting, so nothing moves either, which matches today.

User interaction should take priority. The empty `onPageScrollStateChanged` becomes the hook. On `SCROLL_STATE_DRAGGING` the timer stops, so a photo cannot slide away under the user's finger. On `SCROLL_STATE_IDLE` it is scheduled again, so the next automatic move comes a full interval after the user lets go rather than at some leftover time. A dot tap calls `setCurrentItem` with smooth scrolling. That should settle through to idle and reset the timer the same way, which is the desired result: a tap earns the viewer a full interval on the chosen photo.

The automatic smooth scroll also passes through idle, so it triggers scheduling a second time after the runnable already rescheduled. Remove-then-post makes that harmless: the interval is simply measured from when the pager settled. The unanimated wrap to 0 may never report a scroll state change. That is why the runnable reschedules explicitly instead of relying only on the idle callback.

Lifetime needs care too, because the handler's queue holds the runnable, and through it this view, for as long as a callback is pending. I override `onDetachedFromWindow` to stop the timer before calling super. That way a closed detail screen doesn't keep advancing a pager nobody can see or keep the view alive. `onAttachedToWindow` calls super and then schedules again, so a viewer that comes back into a window resumes rotating. If `setupPager` ran before attachment, the attach call just reposts the same single callback.

Several comments need updating. The `setupPager` doc says each call inflates again and starts a fresh dot list. It now also restarts the slideshow timer on the new pager, so I extend it. The new setter gets a doc comment covering the units, the off value, the wrap-around and the pause on drag. A reader of the empty-looking listener might otherwise not expect that. The class comment at the top describes setup order and dot behaviour, and stays true as it is.

A test should pin down several things. An interval of 0 never changes the page. A positive interval over three pages visits 1, 2, 0 in order and repaints the dots each time. A single page never moves. A drag holds the timer until idle. After detach, no further page changes happen. With a Robolectric-style looper, advancing the main looper clock by the interval and checking `getCurrentItem` and each dot's background covers most of this without real waiting.

@@ -7,6 +7,8 @@
 package com.telvatia.mirtv.photoviewer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,6 +30,15 @@
     private Context context;
     private List<String> urlList;
     private List<TextView> dots;
+    private ViewPager viewPager;
+    private long autoAdvanceIntervalMs = 0;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPhoto();
+        }
+    };
 
     public PhotoViewer(Context context) {
         super(context);
@@ -46,17 +57,29 @@
     }
 
     /**
+     * Turns on automatic paging: every intervalMs milliseconds the pager moves to the next photo,
+     * wrapping from the last back to the first. Zero or a negative value turns it off, which is
+     * the default. Dragging a page holds the timer until the pager settles again.
+     */
+    public void setAutoAdvanceInterval(long intervalMs) {
+        this.autoAdvanceIntervalMs = intervalMs;
+        scheduleAutoAdvance();
+    }
+
+    /**
      * Requires urlList to be set first, since both the adapter and the dot count read it; each
-     * call inflates the layout again and starts a fresh dot list.
+     * call inflates the layout again, starts a fresh dot list and restarts the auto-advance
+     * timer on the new pager.
      */
     public void setupPager(FragmentManager childFragmentManager) {
         dots = new ArrayList<>();
 
         View v = inflate(context, R.layout.photo_viewer, this);
-        ViewPager viewPager = v.findViewById(R.id.photos_viewpager);
+        viewPager = v.findViewById(R.id.photos_viewpager);
         viewPager.setAdapter(new PhotoPagerAdapter(childFragmentManager, urlList));
 
         setupDots(v, viewPager);
+        scheduleAutoAdvance();
     }
 
     private void setupDots(View view, final ViewPager viewPager) {
@@ -105,7 +128,13 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if(state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
         });
     }
 
@@ -125,4 +154,44 @@
             }
         }
     }
+
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+
+        if(autoAdvanceIntervalMs <= 0 || viewPager == null) { return; }
+
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Moves to the next page, jumping back to the first without animation after the last one,
+     * and schedules the following step. Nothing happens with one page or fewer.
+     */
+    private void advanceToNextPhoto() {
+        if(viewPager == null || viewPager.getAdapter() == null) { return; }
+
+        int count = viewPager.getAdapter().getCount();
+        if(count <= 1) { return; }
+
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        viewPager.setCurrentItem(next, next != 0);
+
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoAdvance();
+        super.onDetachedFromWindow();
+    }
 }
